When read-storage permission is missing, the video tab never asks for it. It shows a toast and tells the user to quit the app and change settings by hand. A pull-to-refresh only repeats the same warning.

The tab should ask for the permission with the system prompt, and ask again after an ordinary denial. Once the system will no longer show the prompt, the warning should stay as it is, and tapping it should lead to the app's settings page. After the user grants access, the list should load without a restart, and the permission warning should not remain as the empty-list text.

Today checkStoragePermission makes a single decision. It compares PermissionChecker.checkSelfPermission for READ_EXTERNAL_STORAGE against PERMISSION_GRANTED. If granted, it calls LocalFileUtils.getInstance().loadVideos. If not, it shows a toast, makes emptyView visible and replaces its text with the permission warning. The javadoc says plainly that no permission request is made. On Android 6.0 and later, READ_EXTERNAL_STORAGE is a runtime permission. A fresh install therefore lands in the else branch every time, and the only way out is the manual trip through system settings that the text describes. refreshFiles is just this check run again, so the pull-to-refresh that UpFileSpringListener triggers cannot help either.

A second, quieter problem follows from the first. The else branch overwrites emptyView's text and nothing ever puts it back. UpFileRefreshTask only toggles the empty view's visibility from files.isEmpty(). Suppose the user grants access some other way and rescans with no videos on the device. The empty view would reappear still saying permission is missing. So the layout's own text has to be remembered in initView and restored whenever a scan starts.

I split the check into small pieces. hasStoragePermission keeps the exact comparison the old code used, so a denial and an app-op denial both still count as missing. startScan clears any leftover permission state from the empty view and then calls loadVideos exactly as before. That state is the text, the click listener and clickability. startScan does not touch visibility: deciding that after the scan stays the refresh task's job. checkStoragePermission now chooses among three outcomes: scan, show the system prompt, or show the warning.

The prompt is shown when this instance has not asked yet, or when shouldShowRequestPermissionRationale is true. That call returns false before the first request and true after an ordinary denial. After "don't ask again" it returns false again. The permissionAsked flag separates the first case from the last. Without that flag, a permanently denied user would get a requestPermissions call that the system answers at once with a denial. Nothing would break, but a round-trip would happen on every refresh.

I considered asking on every failed check and letting the system sort it out. That would also call onRequestPermissionsResult each time a refresh happens, and it makes the warning flash through the result path instead of appearing directly. The rationale-based branch is the usual pattern and keeps the settled-denial path identical to today's else branch. It shows the same toast, sets VISIBLE and uses the same warning string. I keep both Chinese strings character for character, so nothing a user already sees changes wording.

Repeated refreshes while the prompt is on screen are a real case. The spring view can be pulled again, or the fragment can be recreated under it. The permissionRequestPending flag makes checkStoragePermission return early while a prompt is open. onRequestPermissionsResult clears the flag for our request code. The code is a small value, because a fragment may only use the lower 16 bits.

In onRequestPermissionsResult I deliberately ignore grantResults and call hasStoragePermission again. There are two reasons. First, grantResults is empty when the prompt is cancelled. Second, before Android 6.0 the support library answers requestPermissions right away from checkPermission, which reports an installed permission as granted even when an app op denies it. The old code relied on PermissionChecker precisely because it respects app ops. Re-checking with that same call keeps the behaviour consistent, and the pre-6.0 path then ends where it ends today: on the warning.

The warning now also has a click listener on emptyView. If the system would still show the prompt, the tap simply runs checkStoragePermission again, which is the cheapest way back to it. Otherwise it opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(). Before calling startActivity I check resolveActivity, because some builds lack that page. In that case the tap does nothing and the text remains the guide.

Coming back from settings needs its own hook, because no permission callback fires for changes made there. openAppSettings sets awaitingSettingsReturn. The new onResume calls super first and then, if that flag is set and hasStoragePermission is now true, clears the flag and calls startScan. If the user returns without granting, nothing changes and the warning stays. onResume only reads mContext when the flag is set, and the flag is only set after onContentViewCreated has assigned mContext, so no null context is reached there.

Here is how two situations go. On a fresh install on Android 6.0+ the permission is not granted. The present code produces the toast and a visible empty view with the warning, and nothing more. With the new lines, onContentViewCreated reaches checkStoragePermission, where permissionAsked is false. The prompt is requested and both flags become true. If the user allows, onRequestPermissionsResult sees hasStoragePermission true and starts the scan. onFilesLoaded then hands the result to UpFileRefreshTask as before. If the user denies once, the same toast and warning appear as today. A later pull-to-refresh finds rationale true and asks again.

Now take a device where the permission is already granted, as in the existing test that calls refreshFiles and waits for one adapter item. hasStoragePermission is true, so startScan runs. It sets emptyView's text to the hint captured from the layout, which is a no-op on a fresh view. It clears a click listener that was never set and calls loadVideos with getContext() and this, exactly as before. The adapter count, the empty view ending GONE and the selection checks on floatView all behave the same. Selection handling in onItemToggled and updateSelectedFiles is untouched.

A few limits are worth being honest about. The three flags live only in the instance and are not saved. After recreation, permissionAsked starts false, so a permanently denied user triggers one request that the system answers immediately. That path then shows the warning, which is harmless. UpnpActivity builds this fragment alongside UpnpPictureFragment, and that one probably does its own check. If both ask at once, the system serialises the prompts and a grant from either one satisfies this fragment's re-check. I assume BaseFragment leaves onResume and onRequestPermissionsResult overridable, since it probably extends the support Fragment, given the support imports in this class. That still has to be confirmed when building.

Tests worth adding would run with the permission revoked. They should assert that the first check issues a request for READ_EXTERNAL_STORAGE and does not show the warning. A denied result should leave emptyView VISIBLE with the warning text and clickable. Granting and delivering the result should start a scan, after which an empty device shows the layout's original text rather than the warning. A second refresh while a request is pending should not issue another request. The existing granted-path assertions should stay as they are.

The javadocs on refreshFiles and checkStoragePermission describe the old "warning only, no request" behaviour. I update both to match, and I move the old explanation of which results count as granted onto hasStoragePermission, where that comparison now lives.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import app.common.ToastUtil;
@@ -46,6 +50,12 @@
     public static final String TAG = "UpFileVideoFragment";
 
     /**
+     * Request code for the runtime read-storage prompt. Kept within the lower 16 bits, which is
+     * all a fragment may use.
+     */
+    private static final int REQUEST_READ_STORAGE = 0x2A;
+
+    /**
      * Static, so one list is shared by every instance of this fragment and outlives each of them.
      */
     public static ArrayList<UpnpRecyclerBean> recyclerBeanList = new ArrayList<>();
@@ -71,6 +81,22 @@
      * holds the selected entries in fileEntities order.
      */
     public List<LocalFileEntity> selectedEntities = new ArrayList<>();
+
+    /**
+     * Set once the read-storage prompt has been requested by this instance. After that the prompt
+     * is only requested again while the system still allows a rationale, i.e. the user has not
+     * chosen "don't ask again".
+     */
+    private boolean permissionAsked;
+
+    /** True while a prompt is on screen, so repeated refreshes do not stack requests. */
+    private boolean permissionRequestPending;
+
+    /** True after the settings page is opened, so returning to the fragment can rescan. */
+    private boolean awaitingSettingsReturn;
+
+    /** The empty view's text from the layout, restored once the permission warning is obsolete. */
+    private CharSequence emptyHint;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +133,17 @@
         checkStoragePermission();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: if read access was granted there, drop the
+        // warning and scan; otherwise the warning simply stays.
+        if (awaitingSettingsReturn && hasStoragePermission()) {
+            awaitingSettingsReturn = false;
+            startScan();
+        }
+    }
+
     private void initSpringView() {
         SpringView springView = (SpringView) findView(R.id.springview);
         springView.setType(SpringView.Type.FOLLOW);
@@ -117,7 +154,8 @@
 
     /**
      * A rescan is the permission check run again: with permission it starts a new loadVideos scan,
-     * and without it the warning is shown again.
+     * and without it the user is asked again where the system still allows it, or the warning is
+     * shown again.
      */
     public static void refreshFiles(UpFileVideoFragment fragment) {
         fragment.checkStoragePermission();
@@ -136,6 +174,7 @@
         floatView = (UpFileFloatView) findView(R.id.uf_view);
         recyclerView.setLayoutManager(new UpFileLayoutManager(this, getActivity(), 2));
         emptyView = (TextView) findView(R.id.tv_npnp_nothing);
+        emptyHint = emptyView.getText();
         adapter = new FileListAdapter(getContext(), fileEntities);
         // Registering this fragment as the item listener routes taps to onItemToggled;
         // multi-select is then enabled on the adapter.
@@ -145,23 +184,102 @@
     }
 
     /**
-     * With read permission a scan starts and reports to onFilesLoaded. Without it, a toast
-     * appears and the empty view shows the message; no permission request is made here.
+     * With read permission a scan starts and reports to onFilesLoaded. Without it, the system
+     * prompt is requested the first time and again while the user has not chosen "don't ask
+     * again"; the answer arrives in onRequestPermissionsResult. Once the prompt can no longer be
+     * shown, a toast appears and the empty view shows the message.
      */
     private void checkStoragePermission() {
-        // Only PERMISSION_GRANTED counts, so both the denied and the app-op-denied results take
-        // the else branch.
-        boolean grantSDcard = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (hasStoragePermission()) {
+            startScan();
+            return;
+        }
+        if (permissionRequestPending) {
+            // A prompt is already up; its result decides what happens next.
+            return;
+        }
+        if (!permissionAsked
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            permissionAsked = true;
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // grantResults is empty when the prompt was cancelled, and before Android 6.0 it does not
+        // reflect an app-op denial, so the same check as checkStoragePermission decides.
+        if (hasStoragePermission()) {
+            startScan();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Only PERMISSION_GRANTED counts, so both the denied and the app-op-denied results read as
+     * missing permission.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
-        if (grantSDcard) {
-            LocalFileUtils.getInstance().loadVideos(getContext(), this);
-        } else {
-            ToastUtil.showToast(mContext, "权限不足，请到手机设置-权限管理-允许读写存储");
-            // Visibility is set explicitly so the message shows even if the empty view was hidden
-            // before.
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("权限不足，请退出应用并到手机设置-权限管理-允许读写存储,");
-        }
+    }
+
+    /**
+     * Clears any permission warning left on the empty view, then starts a scan that reports to
+     * onFilesLoaded. Whether the empty view shows afterwards is decided by UpFileRefreshTask.
+     */
+    private void startScan() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyHint);
+        LocalFileUtils.getInstance().loadVideos(getContext(), this);
+    }
+
+    /**
+     * Shows the warning as a toast and in the empty view. A tap on the empty view asks again
+     * while the system still allows it, and otherwise opens the app's settings page.
+     */
+    private void showPermissionDenied() {
+        ToastUtil.showToast(mContext, "权限不足，请到手机设置-权限管理-允许读写存储");
+        // Visibility is set explicitly so the message shows even if the empty view was hidden
+        // before.
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("权限不足，请退出应用并到手机设置-权限管理-允许读写存储,");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    checkStoragePermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the app details page so read access can be allowed there; onResume rescans when the
+     * user comes back with the permission granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        // Some builds have no details page; then the warning text is the only guide left.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        awaitingSettingsReturn = true;
+        startActivity(intent);
     }
 
     /**
